The notification card lets callers attach an OK handler with addOkListener, but there is no way to detach it again. The handler is wrapped before it goes onto the action button, so calling removeActionListener on the button with the original handler does nothing, and that handler keeps firing on every click. A caller that reuses a card, or wants to swap the action behind it, is stuck with every handler it ever added. Callers should be able to remove an OK handler they added, and to ask which OK handlers are currently attached. Existing registration and click behaviour must stay the same.

Today addOkListener builds an anonymous ActionListener around the caller's handler. The wrapper resets the event source to the card and then delegates. Only the wrapper is registered on actionButton, and nothing in the card keeps a reference to it once the method returns. This is the root of the gap. Swing removes listeners by reference, so a caller holding its own handler L has nothing that matches what is really on the button. Calling getActionButton().removeActionListener(L) quietly leaves L's wrapper in place.

The card has to remember which wrapper belongs to which handler. I keep a map from the caller's listener to the wrappers made for it. I considered mapping one handler to a single wrapper, but nothing stops a caller from passing the same handler twice. Swing would then hold two wrappers and fire both, and a single-valued map would forget the first one for good. So each handler maps to a list of wrappers. The map is a LinkedHashMap, so the query method can report handlers in the order they were first registered instead of in hash order.

Removal follows Swing's own rule for duplicates, where the most recently added occurrence goes first. removeOkListener takes the last wrapper from the handler's list and unregisters it from actionButton. When the list becomes empty, it drops the map entry. If the handler was never registered, or was already removed, the method simply returns. That matches how removeActionListener ignores unknown listeners. A null handler goes through the same path, since LinkedHashMap accepts a null key. Today addOkListener(null) registers a wrapper that fails when clicked. That stays as it is, and a later removeOkListener(null) now takes that wrapper off again.

The query, getOkListeners, returns the caller-facing handlers and not the wrappers. It returns an array, like the button's own getActionListeners. A handler added twice appears twice, once per wrapper still registered, so the result agrees with how many times each handler will run on a click. The array is a fresh copy, and changing it does not touch the card.

Some things stay untouched. The empty lambda the constructor puts on actionButton is not an OK listener and never enters the map. Listeners that callers attach straight to getActionButton() are also not tracked, so removeOkListener cannot remove them by accident and getOkListeners does not report them. The wrapper's body, which sets the source to NotificationPanel.this and then calls the handler, is the same as before. So callers that only add listeners see identical events, and the tests that click getActionButton() after creating a card through the factory should behave as they do now.

Here is one example. A caller adds L, then calls removeOkListener(L), then clicks the action button. Today nothing like removeOkListener exists, and the closest attempt, removeActionListener(L) on the button, leaves the wrapper registered, so the click still runs L once. With the new code the map holds one wrapper for L. Removal unregisters it and deletes the entry, the click runs only the constructor's empty lambda, and getOkListeners returns an empty array. In a second example L is added twice and removed once. The map then holds one wrapper, the click runs L exactly once, and getOkListeners returns an array holding L once.

The new imports are LinkedHashMap and Map, slotted alphabetically around the existing java.util imports. The field follows the style of the items field, with a raw constructor call on the right-hand side. I avoid Map.Entry in the iteration because the class implements its own Entry interface, and walking keySet keeps that name out of the file.

A test should pin down the cases above. After add and remove, a click must not reach the handler. After adding twice and removing once, it must be reached exactly once. removeOkListener on a handler that was never added must be a harmless no-op. getOkListeners must list handlers in registration order, must never contain the internal wrappers, and must have one entry per wrapper still on the button.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -32,6 +34,7 @@
    private NotificationPanel self;
    private JButton dismissButton;
    private List<String> items = new ArrayList();
+   private Map<ActionListener, List<ActionListener>> okListeners = new LinkedHashMap();
    private JPanel iconPanel;
    private static final String[] strings;
 
@@ -115,7 +118,29 @@
             okListener.actionPerformed(e);
          }
       };
+      List<ActionListener> wrappers = this.okListeners.get(okListener);
+      if(wrappers == null) {
+         wrappers = new ArrayList();
+         this.okListeners.put(okListener, wrappers);
+      }
+
+      wrappers.add(wrapped);
       this.actionButton.addActionListener(wrapped);
+   }
+
+   public void removeOkListener(ActionListener okListener) {
+      List<ActionListener> wrappers = this.okListeners.get(okListener);
+      if(wrappers == null) {
+         return;
+      }
+
+      // like Swing, the most recently added occurrence goes first
+      ActionListener wrapped = wrappers.remove(wrappers.size() - 1);
+      if(wrappers.isEmpty()) {
+         this.okListeners.remove(okListener);
+      }
+
+      this.actionButton.removeActionListener(wrapped);
    }
 
    @Override
@@ -159,6 +184,18 @@
       return this.actionButton;
    }
 
+   public ActionListener[] getOkListeners() {
+      List<ActionListener> registered = new ArrayList();
+      for(ActionListener okListener : this.okListeners.keySet()) {
+         int count = this.okListeners.get(okListener).size();
+         for(int i = 0; i < count; ++i) {
+            registered.add(okListener);
+         }
+      }
+
+      return registered.toArray(new ActionListener[registered.size()]);
+   }
+
    public void setActionTooltip(String tooltip) {
       this.actionButton.setToolTipText(tooltip);
    }
